Cancelling settlement requests does not stop every request this class can start. Saving settlement information for an existing record (when num is given) goes to the modify endpoint, but the cancel method only stops the create and detail requests. If the user leaves the screen while a modification is still in flight, that request carries on and its callback can still fire on a screen that is gone. Cancelling should stop detail, create and modify alike, and each endpoint's request tag should stay in step with the path that cancellation stops, so the two cannot drift apart again.

The class starts three kinds of request. getSettleInfo posts to "/declare/v2/settleinfo/detail". saveSettleInfo posts to "/declare/v1/settleinfo/create" when num is null and to "/declare/v1/settleinfo/modify" otherwise. Each request is tagged with the same string as its path, and cancelRequests stops requests by tag through HttpClient.getInstance().cancel. It passes only the create and detail strings, so a modify request can never be cancelled through this class.

The cause is plain duplication. Every path string is written twice where it is used, once for the URL and once for the tag, and the create and detail strings a third time in cancelRequests. The modify branch is a copy of the create branch with one word changed, and cancelRequests has no third cancel line for it. Nothing in the code connects the set of paths that get tagged with the set of paths that get cancelled.

The fix has two parts. First, cancelRequests also cancels the modify tag, so all three kinds of request can be stopped. Second, each path lives in one private static final constant (PATH_DETAIL, PATH_CREATE, PATH_MODIFY). The same constant supplies both the URL and the tag, and cancelRequests uses the constants too. That closes the drift that caused the gap. In saveSettleInfo the two near-identical request chains become one chain. A local path variable picks PATH_CREATE when num is null and PATH_MODIFY otherwise, so the condition that picks the endpoint keeps exactly the meaning it has today.

I considered just adding one more literal line to cancelRequests. That is the smallest possible fix, but it leaves three copies of each string, and the same mistake can come back the next time an endpoint is added. I also thought about keeping the if/else and only swapping literals for constants. It works, but it keeps two copies of the builder chain that differ only in the constant, which is the same pattern that hid the omission. A single chain with a chosen path shows at a glance that create and modify are sent the same way. I decided against a private helper that builds and posts any request. getSettleInfo uses addParam and saveSettleInfo uses params, and folding those together would change more than the task needs.

The requests do not change. The URLs passed to DialogUtils.buildUrl are the same strings, the tags are the same strings, and the parameter map is built exactly as before, so the server sees identical calls. The choice between create and modify is still num == null, so an empty string still goes to modify. The comment above that branch stays true and remains. cancelRequests keeps create and detail, in that order, and adds modify between them. Order should not matter here, because each cancel call is probably independent of the others. The header comment says the class has no fields. That stops being literally true once the constants exist, so I reword it to say the class keeps no state beyond the three path constants, which serve as both URL path and tag. The interface and its method signatures stay as they are. AccountPresenter creates the class with new SettleInfoApiImpl(), and that keeps working.

Take a call with num "S1". Today it posts to the modify path with tag "/declare/v1/settleinfo/modify", and a later cancelRequests cancels "/declare/v1/settleinfo/create" and "/declare/v2/settleinfo/detail" only. The modify request is left running, and apiCallback still receives its result. With the new code the same call uses the same URL and tag, and cancelRequests now also cancels PATH_MODIFY, whose value is that tag, so the request is stopped. With num null the request goes to create, and it is cancellable both before and after. With num "" the request goes to modify, as before, and it is now cancellable too.

One edge case is calling cancelRequests when some of these requests were never started, for example when the screen only loaded details. The code already cancels create in that situation, so cancelling an unused tag is probably a harmless no-op in HttpClient. That still has to be checked, but the new modify cancel behaves the same way as the existing create cancel. No other caller needs to change, because the method names and parameters stay as they are.

A test should start a save with a non-null num, call cancelRequests, and assert that the modify-tagged request is cancelled and its callback does not fire. It should do the same for a null num against the create tag and for getSettleInfo against the detail tag. It should also check that each request's tag equals the path it was built with, because that equality is what cancellation depends on. Finally, a check that an empty-string num still reaches the modify URL would pin down that the routing has not changed.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves a customer's settlement information. getSettleInfo posts the customer number to
  * a v2 detail path. saveSettleInfo builds one parameter map and sends it to a v1 create or modify
- * path depending on num. Both deliver results through the caller's ApiCallback, and the class has
- * no fields.
+ * path depending on num. Both deliver results through the caller's ApiCallback. The class keeps no
+ * state beyond the three path constants, each used as both the URL path and the request tag, so
+ * cancelRequests can stop every request the class starts.
  */
 package com.rennelio.duolabaoagent.api.declare;
 
@@ -20,10 +21,15 @@
 import java.util.Map;
 
 public class SettleInfoApiImpl implements SettleInfoApi {
+    // Each path doubles as the request tag, so cancelRequests stops exactly what was started.
+    private static final String PATH_DETAIL = "/declare/v2/settleinfo/detail";
+    private static final String PATH_CREATE = "/declare/v1/settleinfo/create";
+    private static final String PATH_MODIFY = "/declare/v1/settleinfo/modify";
+
     @Override
     public void getSettleInfo(String customerNum, ApiCallback apiCallback) {
-        new DeclareRequest().url(DialogUtils.buildUrl("/declare/v2/settleinfo/detail"))
-                .tag("/declare/v2/settleinfo/detail")
+        new DeclareRequest().url(DialogUtils.buildUrl(PATH_DETAIL))
+                .tag(PATH_DETAIL)
                 .addParam("customerNum", customerNum)
                 .post(apiCallback);
     }
@@ -62,22 +68,20 @@
 
         // Only a null num means create; an empty string "" counts as present and goes to the
         // modify path.
-        if (num == null) {
-            new DeclareRequest().url(DialogUtils.buildUrl("/declare/v1/settleinfo/create"))
-                    .tag("/declare/v1/settleinfo/create")
-                    .params(params)
-                    .post(apiCallback);
-        } else {
-            new DeclareRequest().url(DialogUtils.buildUrl("/declare/v1/settleinfo/modify"))
-                    .tag("/declare/v1/settleinfo/modify")
-                    .params(params)
-                    .post(apiCallback);
-        }
+        String path = num == null ? PATH_CREATE : PATH_MODIFY;
+        new DeclareRequest().url(DialogUtils.buildUrl(path))
+                .tag(path)
+                .params(params)
+                .post(apiCallback);
     }
 
+    /**
+     * 取消本类发起的全部请求：创建、修改与详情
+     */
     @Override
     public void cancelRequests() {
-        HttpClient.getInstance().cancel("/declare/v1/settleinfo/create");
-        HttpClient.getInstance().cancel("/declare/v2/settleinfo/detail");
+        HttpClient.getInstance().cancel(PATH_CREATE);
+        HttpClient.getInstance().cancel(PATH_MODIFY);
+        HttpClient.getInstance().cancel(PATH_DETAIL);
     }
 }
